The SDK sees every life-cycle call the game activity makes, but it keeps none of it. Plugins and game code that act later (a login started from a network callback, an agreement dialog, work posted to the UI thread) cannot ask whether the plugins are loaded yet, or whether the activity is in the foreground, paused or already destroyed. Each of them would have to track this itself. The entry point should remember the last stage it relayed and let callers ask for it, and whether the activity is currently resumed. Nothing that is forwarded today, and no order, should change.

Right now `VelriRel` is a pure relay. `onCreate` reads the config with the stored activity, loads the user plugins and then the pay plugins, and gives every plugin its `onCreate` hook. `onStart`, `onResume`, `onRestart`, `onPause`, `onStop` and `onDestroy` each just call `forEachPlugin` with the matching plugin method. No field records that any of these calls happened. The instance holds only the activity, and the activity says nothing about whether the plugins exist yet or whether it is still in front.

Callers do need that answer. Several places reach for `VelriRel.getInstance().getContext()` to show UI or to call into a channel SDK. The UC code posts a login through `runOnUiThread`, and the agreement component builds a fragment on the context. None of them can tell a paused or destroyed activity from a live one, or "before onCreate" from "after". Because the class already sees every transition in one place, this is the right place to remember them.

I track a single value of a small public enum: `NOT_CREATED`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`. I also add `getLifecycleState()` and a convenience `isResumed()`. One field suffices because the class receives transitions in order, and the last one received is the state. I considered separate boolean flags such as "created" and "foreground", but they can disagree with each other and grow with every question someone wants to ask. One enum value answers all of them. `onRestart` gets no stage of its own. Android always follows it with `onStart`, so the state stays `STOPPED` for that brief moment and then becomes `STARTED`. The enum's comment says this, so nobody adds a stage for it later.

The state changes just before the plugins are told, not after. Suppose a plugin checks `isResumed()` inside its own `onResume`. It should get true, and likewise false inside its `onPause`. In `onCreate` I set `CREATED` after both `loadPlugins` calls and before the `onCreate` hook. That way `CREATED` means the plugins exist. If config reading or plugin loading throws, the state stays `NOT_CREATED`, and that is accurate.

The field is `volatile`. The life-cycle calls arrive on the main thread, but the readers I have in mind include plugin callbacks that probably run on network or SDK threads. The field only ever gets a single write of an enum constant, so visibility is the only concern and no lock is needed.

Examples. Today, if a game calls `onCreate` and then `onResume` and later asks "is the SDK up and in front?", there is nothing to ask. The relays return void and leave no trace. With the new lines, the same sequence makes `getLifecycleState()` return `RESUMED` and `isResumed()` return true. After a following `onPause` they return `PAUSED` and false. On a fresh instance, before any call, they return `NOT_CREATED` and false. Going `onStop`, `onRestart`, `onStart` gives `STOPPED`, then still `STOPPED`, then `STARTED`.

Edge cases. `setContext` does not touch the state. A game that swaps in a new activity after `onDestroy` stays `DESTROYED` until it calls `onCreate` again, and that matches the fact that the new activity has not been created through the SDK yet. `onCreate` run twice just sets `CREATED` again. What it does to the plugin managers does not change. Forwarding order, the methods called on plugins, `getExitType` and `exit` all stay as they are. So every existing caller, `getContext()` users included, behaves as before.

Tests. Test setup probably resets the singleton by clearing the `instance` field through reflection. Because the new state lives on the instance, each test starts at `NOT_CREATED` without more setup. A test should drive `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart`, `onDestroy` and check the state after each step. It should also check that a plugin reading `isResumed()` from inside its `onResume` hook sees true and from inside `onPause` sees false, and that a failing `loadPlugins` leaves `NOT_CREATED`.

@@ -33,6 +33,27 @@
      */
     private Activity context;
 
+    /**
+     * Where the game activity is in its life cycle, as last relayed through this class. Written on
+     * the main thread and read from any thread, for example from a plugin's network callback.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NOT_CREATED;
+
+    /**
+     * The life-cycle stages this class tracks. There is no stage for onRestart, which is always
+     * followed by onStart; the state stays STOPPED until then.
+     */
+    public enum LifecycleState {
+        /** onCreate has not finished loading the plugins yet. */
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     public static VelriRel getInstance() {
         if (instance == null) {
             instance = new VelriRel();
@@ -62,15 +83,20 @@
         VelriRelConfig.getInstance().init(context);
         VelriRelUserManager.getInstance().loadPlugins();
         VelriRelPayManager.getInstance().loadPlugins();
+        // Marked before the hook so a plugin asking during its own onCreate already sees CREATED.
+        lifecycleState = LifecycleState.CREATED;
         // Plugins were already inited while loading; this is their activity onCreate hook.
         forEachPlugin(plugin -> plugin.onCreate());
     }
 
+    // Each stage is recorded before the plugins hear of it, so they read the state they are in.
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         forEachPlugin(plugin -> plugin.onStart());
     }
 
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         forEachPlugin(plugin -> plugin.onResume());
     }
 
@@ -79,14 +105,17 @@
     }
 
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
         forEachPlugin(plugin -> plugin.onPause());
     }
 
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
         forEachPlugin(plugin -> plugin.onStop());
     }
 
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         forEachPlugin(plugin -> plugin.onDestroy());
     }
 
@@ -110,6 +139,22 @@
         forEachPlugin(plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
+    /**
+     * Returns the stage the game activity last reported, NOT_CREATED until onCreate has loaded the
+     * plugins.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether the game activity is in the foreground, that is onResume came last and onPause has
+     * not followed yet.
+     */
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
     public int getExitType() {
         return VelriRelUserManager.getInstance().getExitType();
     }
